When CommentThanksActivity is recreated, for example after a rotation or after the system has killed the process, its restored pages can find questionID, answerId and userID still empty early in their own lifecycle. On a first launch, the same pages see the ids from the launching intent. A page that picks up an id at that early point would then work with an empty string for the rest of its life. Restored pages should see the same id values as on a first launch, whenever they read them. What is stored for an extra that is absent stays as it is.

The three ids are public fields that start as empty strings, and onCreate fills them from the launching intent only after super.onCreate, setContentView, SharedPref.setActivity and the header wiring. The pages depend on these fields: CommentFragment, for instance, casts its activity to CommentThanksActivity and reads answerId. So the order inside onCreate decides what a page gets, and the present order is only right when no page exists before the pager is built.

On a first launch that condition holds. The SectionsPagerAdapter is constructed after the ids are assigned, so any page it supplies finds them set. Recreation is different. When savedInstanceState carries fragment state, the androidx FragmentActivity restores the fragments inside super.onCreate and moves them to the created state there, which means their onAttach and onCreate run before the next line of this activity's onCreate. At that moment the new activity instance still holds the field defaults.

Take an intent whose Constants.ANSWERID extra is "42". On a first launch, a page that reads answerId in its own onCreate gets "42". After a rotation, under the present lines, the same read gets "", because the assignment has not happened yet, and the field becomes "42" only later. A page that copies the value into a field of its own keeps the empty string and would probably use it for its requests. With the ids read ahead of super.onCreate, that read gives "42" in both cases.

The fix is therefore to assign the ids before calling super.onCreate. This is safe because the platform attaches the intent to the activity before onCreate is invoked, and after a process death it delivers the launching intent again. Reading string extras needs neither the content view nor any fragment. I put the three reads into a small private function, readIdsFromIntent, so that onCreate opens with one clearly named step and the reason for the order can stand beside the call, where somebody tidying the method will notice it.

I considered writing the ids into the saved instance state and restoring them from there. That would store a second copy of values the intent already holds, and the restore would still have to run before super.onCreate to help, so it adds work without removing the ordering constraint. Passing the ids to the pages as fragment arguments would be a cleaner contract, but it would reach into SectionsPagerAdapter and every page, and the pages already rely on the public fields. Moving the reads keeps the field names and types, so existing code compiles unchanged.

The handling of absent extras needs care. Today, calling toString on the nullable result turns a missing extra into the string "null", and I keep that, since a page may depend on it and changing it is a separate decision. There is one visible consequence: if Constants.USERID is absent, a restored page that reads userID early gets "" today and will get "null", which is exactly what it gets on a first launch. The field is "null" by the end of onCreate either way.

I leave SharedPref.setActivity where it is. It also runs after super.onCreate, so a restored page that uses SharedPref in its own onCreate may deserve a similar look, but whether that call is safe before super.onCreate still has to be checked, and it is not about the ids. The comments do need attention: the file header describes the ids as being read after the header views are wired, which stops being true, and the comment on the fields should tell page authors that the values are ready before any page is created or restored.

A test should launch the activity with three distinct ids, recreate it, and record what a hosted fragment reads from the activity in its own onCreate. Both passes should give the same three values. Checking the fields only after recreation finishes would prove nothing, because they are already correct by then. A second case with one extra missing should pin "null" for that id on both passes.

@@ -1,9 +1,9 @@
 /*
  * Sets up a comments-and-thanks screen with a back arrow, a fixed title and tabs over a ViewPager
- * whose pages come from SectionsPagerAdapter. onCreate first inflates the layout, then wires the
- * header views, then reads the question, answer and user ids from the launching intent before
- * building the pager. The ids are public fields, so the pages hosted here can read them from this
- * activity.
+ * whose pages come from SectionsPagerAdapter. onCreate first reads the question, answer and user
+ * ids from the launching intent, then calls super.onCreate, which may restore pages of an earlier
+ * instance. After that it inflates the layout, wires the header views and builds the pager. The ids
+ * are public fields, so the pages hosted here, new or restored, can read them from this activity.
  */
 package com.eltatra.study.ui.commentThanksScreen.activities
 
@@ -24,8 +24,9 @@
 class CommentThanksActivity : AppCompatActivity() {
 
     /**
-     * Only these ids and userID are assigned here, in onCreate; userName and commentList keep
-     * their empty defaults within this class.
+     * Only these ids and userID are assigned here, at the very start of onCreate, so they are set
+     * before any page is created or restored. userName and commentList keep their empty defaults
+     * within this class.
      */
     var questionID: String = ""
     var answerId: String = ""
@@ -35,7 +36,22 @@
     var loader: LoaderDialog = LoaderDialog()
     var connection: CheckInternetConnection = CheckInternetConnection()
 
+    /**
+     * Copies the ids from the launching intent into the public fields. It touches neither views
+     * nor fragments, so it can run before super.onCreate.
+     */
+    private fun readIdsFromIntent() {
+        val extras = intent.extras
+        // Missing extras become the string "null"
+        questionID = extras?.getString(Constants.QUESTION_ID).toString()
+        answerId = extras?.getString(Constants.ANSWERID).toString()
+        userID = extras?.getString(Constants.USERID).toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate: when the activity is recreated, that call restores
+        // the pages and runs their onCreate, and they may read the ids there.
+        readIdsFromIntent()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_thanks)
         SharedPref.setActivity(this)
@@ -44,10 +60,6 @@
         findViewById<AppCompatImageView>(R.id.iv_back)!!.setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.tv_title)!!.text = getString(R.string.str_comment_and_thanks_txt)
 
-        // Missing extras become the string "null"
-        questionID = intent.extras?.getString(Constants.QUESTION_ID).toString()
-        answerId = intent.extras?.getString(Constants.ANSWERID).toString()
-        userID = intent.extras?.getString(Constants.USERID).toString()
         val sectionsPagerAdapter = SectionsPagerAdapter(
             this, supportFragmentManager
         )
